Dragging the video seek bar is rough. Every small move of the thumb seeks the player and starts it again, so a single drag sends dozens of seeks. The elapsed-time label also gives no hint of where the thumb will land.

The screen also ignores going to the background. A running video keeps playing after the user leaves the screen.

Wanted:
- While the user holds the thumb, playback pauses and the elapsed label follows the thumb.
- When the thumb is released, the player seeks once and plays, as a drag does today.
- A running video pauses when the screen leaves the foreground and continues on return.
- A video the user paused stays paused.

The seek bar is set up in initData. Its maximum is largeFile.duration, so bar progress and player position use the same unit. The listener does real work only in onProgressChanged. It ignores changes that do not come from the user. For a user change with isPrepared true, it calls player.seekTo(progress) and then player.start(). onStartTrackingTouch and onStopTrackingTouch are empty.

A touch drag reports many progress changes, and each one becomes a full seek plus start. With a duration of 90000 and a drag from 0 through 30000 to 45000, the player gets a seek and a start at 30000, at 45000 and at every step between them. Only the last one matters.

This file also never touches progressText during a drag. The user sees the thumb move but no time for it. The label changes only if the play listener updates it from its progress callback, which it probably does. That only happens once playback actually runs again.

The other gap is the lifecycle. The only lifecycle override is onDestroy, which releases the player after super.onDestroy(). Nothing pauses the player when the activity is paused. Once the user has started the video by tapping it, it keeps going in the background until the activity is destroyed.

The delete button's listener toggles playback with player.pause() and player.resume() and checks player.isPlaying() first. So those three calls are the existing vocabulary for stopping and continuing playback. I use the same calls rather than inventing new ones.

For the drag, I move the seek to the moment the thumb is released. onStartTrackingTouch sets a private isTrackingSeek flag and pauses the player if isPrepared is true and it is playing. Pausing matters because a running video would otherwise keep going under the held thumb, and a progress callback may try to move the bar while the finger is on it.

onProgressChanged keeps its existing early return for changes from code, then returns early while isPrepared is false. The isPrepared doc comment therefore stays true: before preparation, dragging moves only the bar and nothing else. When prepared, it writes TimeFormatter.format(progress) into progressText, so the label tracks the thumb. It seeks only when isTrackingSeek is false.

That last condition matters. SeekBar also reports fromUser changes that come without a touch drag, such as key presses. For those there is no later onStopTrackingTouch, so they must still seek at once, exactly as today. onStopTrackingTouch clears the flag and, when prepared, seeks to seekBar.getProgress().

I considered throttling the seeks during the drag instead of deferring them. Throttling would still fight the thumb and needs a timer this file does not have. The SeekBar callbacks already mark the start and end of a drag, so seeking on release is the natural fit.

I also keep the behaviour that a seek resumes playback. Today every user change ends in player.start(), so dragging a paused video starts it. Silently changing that would surprise anyone used to it. Both seek paths therefore go through one small private helper, seekAndPlay. It calls player.seekTo(position) and then player.start().

There is one exception in that helper. If the activity is in the background, it does not start the player. Instead it marks playback to be resumed on return. That covers a drag whose release arrives after onPause, where starting would put sound behind another screen.

For the lifecycle I add onPause and onResume overrides, shaped like onDestroy: public final, with super called first. onPause sets an inBackground flag. If the player exists, isPrepared is true and player.isPlaying() is true, it pauses the player and sets resumeOnReturn. onResume clears inBackground, and if resumeOnReturn is set and the player exists, it clears the flag and calls player.resume().

A video the user paused by tapping is not playing when onPause runs. So it is not marked, and it stays paused on return. The same applies to a video paused because a drag is in progress, until that drag is released. The player null checks mirror the one in onDestroy.

Examples with a duration of 90000. Today, a drag to the middle makes repeated seekTo and start calls ending at seekTo(45000), and this file leaves the label untouched. Afterwards, the drag pauses playback and the label passes through the formatted values of each intermediate position. Release gives exactly one seekTo(45000) and one start.

If the video is playing and the user presses home, today nothing in this file reacts. Afterwards, onPause calls player.pause(), and coming back calls player.resume(). If the user had tapped to pause before leaving, both before and after the change nothing happens on return.

The class header comment describes seeking and teardown, so I extend it to cover the drag behaviour and the background pause. The example comment above setMax now says the seek happens on release.

Other code reads isPrepared, player, largeFile and tag directly, and none of those change. The new fields are private, so nothing outside can come to rely on them.

A test should check several things with a prepared player:
- A simulated drag produces no seek until release, then exactly one seekTo with the final progress, followed by start.
- progressText shows the formatted progress during the drag.
- A fromUser change outside a drag still seeks immediately.
- Pausing the activity while playing pauses the player and resuming resumes it.
- Pausing while the player is not playing leaves it alone on resume.
- A drag released between onPause and onResume does not start the player until onResume.

@@ -3,8 +3,10 @@
  * and path and date text. initView creates a VideoPlayer on the texture view, restores its volume
  * and attaches a LargeVideoPlayListener, then wires the back, tap-on-video and delete clicks.
  * initData fills the labels and thumbnail from the LargeFileEntity and sizes the seek bar by the
- * entity's duration. Seeking goes through the shared player only while isPrepared is true, and
- * onDestroy releases the player.
+ * entity's duration. Seeking goes through the shared player only while isPrepared is true: a drag
+ * pauses playback, keeps the elapsed label in step with the thumb and seeks once when the thumb is
+ * released. Playback that is running when the screen leaves the foreground is paused and picks up
+ * again on return, and onDestroy releases the player.
  */
 package com.dralarix.zhihai.chaoji.ui.large;
 
@@ -67,6 +69,22 @@
     public boolean isPrepared;
 
     public LargeFileEntity largeFile;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress changes
+     * only move the bar and the elapsed label, and the seek is made once on release.
+     */
+    private boolean isTrackingSeek;
+    /**
+     * True from onPause to onResume. A seek made in that window does not start the player; it
+     * leaves playback to be resumed on return instead.
+     */
+    private boolean inBackground;
+    /**
+     * Set when onPause stops running playback, or when a seek is released in the background, so
+     * that onResume knows to resume the player. Playback paused by the user stays paused.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -213,8 +231,8 @@
         // duration. Bar progress and player position therefore share one unit.
         videoBinding.progressText.setText(TimeFormatter.format(0));
         videoBinding.totalDurationText.setText(TimeFormatter.format(largeFile.duration));
-        // Example: a duration of 90000 gives a bar from 0 to 90000, and dragging to the middle
-        // calls seekTo(45000).
+        // Example: a duration of 90000 gives a bar from 0 to 90000, and releasing the thumb in the
+        // middle calls seekTo(45000).
         videoBinding.seekBar.setMax(largeFile.duration);
         videoBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -225,24 +243,49 @@
                     return;
                 }
 
-                if (isPrepared) {
-                    // Each user progress change seeks and then calls start on the player, so
-                    // dragging also resumes playback.
-                    player.seekTo(progress);
-                    player.start();
+                if (!isPrepared) {
+                    return;
+                }
+                // The elapsed label follows the thumb so the target time is visible before release.
+                ((LargeVideoBinding) binding).progressText.setText(TimeFormatter.format(progress));
+                // A touch drag seeks once on release. Changes without a drag, such as key presses,
+                // still seek at once.
+                if (!isTrackingSeek) {
+                    seekAndPlay(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
+                // Pausing keeps playback from running on under the thumb while the user holds it.
+                if (isPrepared && player.isPlaying()) {
+                    player.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = false;
+                if (isPrepared) {
+                    seekAndPlay(seekBar.getProgress());
+                }
             }
         });
+    }
+
+    /**
+     * Seeks the player to position, in the same unit as the bar. In the foreground the player is
+     * started right after, so a seek also resumes playback; in the background starting is left to
+     * onResume.
+     */
+    private void seekAndPlay(int position) {
+        player.seekTo(position);
+        if (inBackground) {
+            resumeOnReturn = true;
+            return;
+        }
+        player.start();
     }
 
     @Override
@@ -263,6 +306,28 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Only playback that is actually running is paused here and marked for resuming; a video
+        // the user paused, or one paused for a drag still in progress, stays as it is.
+        if (player != null && isPrepared && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumeOnReturn && player != null) {
+            resumeOnReturn = false;
+            player.resume();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The player is released after the base teardown. The null check covers destruction before
         // initView has created it.
